Lazy-loaded players and frames are missed or split up. Many pages leave `src` empty or set it to a placeholder such as `about:blank` or a `data:` URI, and put the real address in `data-src` until the element scrolls into view. The parser reads only `src`, so these iframes are never followed and these video/audio sources never become qualities of their player. When `src` is missing or unusable, the parser should use `data-src` for player sources and iframes.

Both `addQuality` and `findFrames` get their URL from `attr(..., "src")` and pass it to `resolve`. `attr` anchors the name with `(?:^|\s)` so that `data-src` never matches `src`. That is correct on its own terms, but nothing ever looks at `data-src`. `resolve` returns null for a blank or missing `src`, because `attr` treats a blank value as absent. It also returns null for a scheme Java has no handler for, which is what happens to the usual lazy-loading placeholders. So `<iframe src="about:blank" data-src="/embed/42">` yields no frame at all, and the page behind it is never scanned. `<video><source data-src="clip.mp4" type="video/mp4"></video>` gets no quality, so `addItem` drops the player.

Under the present lines that source is only partly rescued. The `LINK` pass runs last and still sees `"clip.mp4"` in quotes with a media extension. It turns it into a separate bare item with the quality name `clip.mp4`, and the `type` label is lost. With the new lines, the source resolves through `data-src` and joins the player item with the quality name `video/mp4`. The seen set then rejects the same URL in the link pass. The iframe example becomes `/embed/42` resolved against the page URL, and it is added to the frame list.

I want the fallback to depend on whether `src` resolves, not just on whether the attribute is present. Checking only presence would leave `src="about:blank"` and `src="data:..."` winning, and those are exactly the lazy-loading cases. So one small helper resolves `src`, and only if that gives null does it resolve `data-src` the same way. A real `src` always wins over `data-src`, so every page that works today gives the same results. The player tag's own attributes go through `addQuality` too, so `<video data-src=...>` is covered without extra code.

I considered widening the `attr` pattern to accept `data-` prefixes. That would break the deliberate rule in its comment, and `attr` is also used for `label`, `type`, `property` and `content`, where a `data-` variant means something else. I also considered a longer list of lazy attributes (`data-lazy-src` and the like). I am keeping to `data-src`, the common convention, instead of guessing at more. The helper sits next to the two callers and keeps the same null contract as `resolve`.

Edge cases:
- The `data-src` URL still goes through `seen.add` in `addQuality`, so deduplication across passes is unchanged.
- In `findFrames` it still goes through the `frames.contains` check.
- A tag with neither usable attribute still gives null, as today.

Tests should pin down:
- An iframe with `about:blank` plus `data-src` produces the resolved frame.
- A source with only `data-src` becomes a named quality of its player rather than a bare link item.
- A tag carrying both a valid `src` and a `data-src` keeps the `src` URL.
- A `data-src` with an ftp scheme is still rejected by `resolve`.

@@ -91,7 +91,7 @@
         Matcher m = FRAME.matcher(html);
         while (m.find()) {
             // Frames are deduplicated only within this list, not through the seen set.
-            String url = resolve(pageUrl, attr(m.group(1), "src"));
+            String url = resolveSrc(pageUrl, m.group(1));
             if (url != null && !frames.contains(url)) {
                 frames.add(url);
             }
@@ -100,10 +100,20 @@
     }
 
     /**
+     * The resolved src of a tag, or its resolved data-src when src is absent or does not resolve.
+     * Lazy-loaded players and frames often leave src blank or set it to a placeholder such as
+     * about:blank or a data: URI, which resolve rejects, and keep the real URL in data-src.
+     */
+    private static String resolveSrc(String pageUrl, String attrs) {
+        String url = resolve(pageUrl, attr(attrs, "src"));
+        return url != null ? url : resolve(pageUrl, attr(attrs, "data-src"));
+    }
+
+    /**
      * A source is named by its label, resolution, size or type attribute, else by its file name.
      */
     private static void addQuality(ArrayList<MediaDetectorQualityItem> qualities, String attrs, String pageUrl, Set<String> seen) {
-        String url = resolve(pageUrl, attr(attrs, "src"));
+        String url = resolveSrc(pageUrl, attrs);
         // Set.add returns false for a URL already present, so each URL is kept once across all
         // passes.
         if (url != null && seen.add(url)) {
